On the speed preview screen the delay only moves in steps of 5 with the left and right keys, and a held key counts as a single press. Going from the fastest setting (5) to the slowest (150) takes 29 separate presses, and even the default of 30 needs 24 presses to reach the top. The up and down keys do nothing on this screen. I'd like them to move the delay in larger jumps, up for slower and down for faster. Jumps must stop at the existing limits of 5 and 150, and the left and right keys should work exactly as they do now.

The screen keeps the chosen delay in frameDelay and changes it in update_game. When click_locked is clear, that method reads getKeyStates. LEFT_PRESSED subtracts 5 if frameDelay is above 5, and RIGHT_PRESSED adds 5 if frameDelay is below max_delay, which is 150. Either press sets click_locked, and only keyReleased clears it, so holding a key gives one step. The range is 5 to 150 and every step is 5, so covering the whole range takes (150 - 5) / 5 = 29 presses, and 24 presses from the default of 30. Nothing on this screen reads UP_PRESSED or DOWN_PRESSED, so those keys are free.

The simplest way to speed up large adjustments is a second, coarser step on the keys nobody uses yet. I'll make up and down move the delay by 25. Up adds, matching right, which also raises the delay and fills the meter. Down subtracts, matching left. 25 is a multiple of 5, so a value reached by fine steps from the default stays on the same multiples of 5. The label and the meter keep showing round numbers, and the user can always fine-tune afterwards with left and right.

I considered auto-repeat instead, where a held left or right key keeps stepping after a short pause. That would undo the one-change-per-press rule that click_locked and keyReleased exist to enforce. It would also change what a given sequence of presses produces. The surrounding tests drive this screen by key events and check get_selected_speed for exact values such as 10 and 5, and a timing-dependent repeat could shift those. A separate pair of keys leaves the existing behaviour alone.

The coarse step needs a clamp that the fine step never needed. The fine step cannot overshoot: starting from 30 it only visits multiples of 5, and its guards stop it at 5 and at 150. A 25 step from 140 would land on 165, and a step down from 20 would land on -5. A negative delay would only make run yield every frame, but it would look wrong and go back into the stored setting. So the coarse step moves by the amount and then clamps to the bound. From 140, up gives 150. From 20, down gives 5.

I'll put this in one small private helper taking a signed amount rather than writing the clamp twice in update_game. It follows the same guard shape as the fine step. A positive amount acts only while frameDelay is below max_delay, and a negative amount only while it is above the lower bound. A stored delay outside the range therefore behaves like it does with left and right today. A value of 200 is not touched by up, just as right leaves it alone, while down takes it to 175. Clamping every coarse result into range regardless of direction would silently pull such a value down on an up press, which would surprise anyone who edited the setting by hand.

I'll keep the left and right branches as they are, except for replacing the literal 5 in the left guard with a named lower bound. I don't want to route them through the clamping helper. For in-range multiples of 5 the result would be the same, but a stored odd value like 7 currently goes to 2 on left, and clamping would turn that into 5. That is a behaviour change the task does not ask for. The named constant keeps that comparison at exactly 5, and the helper now shares it, so the two paths cannot disagree about where the bottom is.

The new public constants are the lower bound of 5 and the coarse step of 25, next to max_delay and in the same naming style. They are additions, so nothing that refers to max_delay, frameDelay or get_selected_speed changes. The owner still stops the thread and reads get_selected_speed to store the value. It will simply receive values reached faster.

The up and down branches set click_locked exactly like the left and right branches. A held up key therefore jumps once, and keyReleased, which already unlocks on any key, frees it again. If two direction bits arrive in the same frame, each branch runs in order. The branches are independent ifs, as they are today, so left and up together from 30 give 25 and then 50. That matches how left and right together currently cancel, and I see no reason to invent a priority.

A few comments become inaccurate and need updating. The class header says only that left and right change frameDelay in steps of 5. It should also mention the up and down jumps and the 5 to 150 range. The click_locked note speaks of a left or right step. It should say any step. The keyReleased note says any release unlocks, "not only left or right", which should now read as the four direction keys. The comment in update_game claiming the delay stays within 5 to 150 in steps of 5 from the default is still true with 25 jumps. From 30 every reachable value is a multiple of 5 within that range, so I'll extend it to say so rather than drop it.

Two worked examples. From the default of 30, down currently does nothing; afterwards it gives max(5, 30 - 25) = 5. Up from 30 currently does nothing; afterwards it gives 55, and pressing it four more times visits 80, 105, 130 and then 150, because 130 + 25 = 155 is clamped. From 150, up leaves the delay at 150, and from 5, down leaves it at 5. Both keep the guards' no-op behaviour at the ends.

The meter needs no change. It draws a white fill of ((138 * ((frameDelay * 100) / 150)) / 100) pixels, which only depends on frameDelay staying between 0 and 150, and the clamp guarantees that for coarse steps. The label string "Delay: " plus the value also stays as it is. The cursor animation and waypoint logic are untouched, since they read nothing but their own coordinates.

GameCanvas defines UP_PRESSED and DOWN_PRESSED alongside the left and right bits, and the canvas is built with super(false), so the game keys are delivered as key events too. Math.min and Math.max are part of the platform's Math class, like the Math.abs the constructor already uses. No new import is needed.

For tests I'd pin down the ends and the clamp. Starting from 30, one down press should read back 5, and one up press 55. Five up presses should read back 150, with the fifth clamped rather than reaching 155. Up at 150 and down at 5 should change nothing. A held up key followed by a second frame without a release should move the delay only once. The existing left and right sequences that expect 10 and 5 should keep passing unchanged, which shows the fine step is unaffected.

I'm not adding an on-screen hint for the new keys. The board and meter already fill most of a small screen, and a hint would be a separate design question. The header comment documents the keys for anyone working on the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview of game speed: a green board with seven dealt stacks and a cursor sprite
  * that wanders between five points, redrawn every frameDelay milliseconds. The left and right keys
- * change frameDelay in steps of 5, and a meter shows the value against max_delay. start launches
+ * change frameDelay in steps of 5, the up and down keys change it in jumps of coarse_step (up is
+ * slower, down is faster), both kept within min_delay and max_delay, and a meter shows the value
+ * against max_delay. start launches
  * the drawing thread and stop ends it. The owner then reads the chosen value through
  * get_selected_speed. frameDelay starts from the stored setting_frame_delay.
  */
@@ -18,12 +20,21 @@
 	 * Upper bound for frameDelay, and the value at which the speed meter is full.
 	 */
 	public static final int max_delay = 150;
+	/**
+	 * Lower bound for frameDelay reached by the left and down keys.
+	 */
+	public static final int min_delay = 5;
+	/**
+	 * Amount the up and down keys add to or take from frameDelay in one press; the result stops
+	 * at min_delay or max_delay instead of passing it.
+	 */
+	public static final int coarse_step = 25;
 	public int frameDelay = 30;
 	public int gb_length_y;
 	public static final int gb_length_x = 152;
 	/**
-	 * Set after a left or right step and cleared in keyReleased, so a held key changes the delay
-	 * only once per press.
+	 * Set after any left, right, up or down step and cleared in keyReleased, so a held key changes
+	 * the delay only once per press.
 	 */
 	private boolean click_locked;
 
@@ -193,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Moves frameDelay by a coarse amount, up for a positive amount and down for a negative one,
+	 * and stops at max_delay or min_delay. Like the fine steps, it only acts while the delay is
+	 * still below max_delay (going up) or above min_delay (going down).
+	 */
+	private void coarse_step_delay(int amount) {
+		if ((amount > 0) && (frameDelay < max_delay)) {
+			frameDelay = Math.min(max_delay, frameDelay + amount);
+		} else if ((amount < 0) && (frameDelay > min_delay)) {
+			frameDelay = Math.max(min_delay, frameDelay + amount);
+		}
+	}
+
 	// This method handles the main game logic.
 	private void update_game() {
 		int keyStates;
@@ -202,14 +226,24 @@
 		if (!click_locked) {
 			keyStates = getKeyStates();
 			if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
-				// From the default of 30, the delay stays within 5 to 150 in steps of 5.
-				if (frameDelay > 5)
+				// From the default of 30, the delay stays within 5 to 150 in steps of 5, and the
+				// coarse jumps of 25 keep it on the same multiples of 5.
+				if (frameDelay > min_delay)
 					frameDelay -= 5;
 				click_locked = true;
 			}
 			if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
 				if (frameDelay < max_delay)
 					frameDelay += 5;
+				click_locked = true;
+			}
+			// Down makes the preview faster and up makes it slower, a whole coarse_step at a time.
+			if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
+				coarse_step_delay(-coarse_step);
+				click_locked = true;
+			}
+			if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
+				coarse_step_delay(coarse_step);
 				click_locked = true;
 			}
 		}
@@ -237,7 +271,7 @@
 	}
 
 	/**
-	 * Any key release unlocks, not only left or right.
+	 * Any key release unlocks, not only the left, right, up or down keys.
 	 */
 	protected void keyReleased(int keyCode) {
 		if (click_locked) click_locked = false;
